When the native_small_cta_bottom layout is broken, binding it only names the first child view it cannot find. If several of the five required ids are missing or renamed, each one shows up only after the previous one is fixed. That means one rebuild per id. A root that is not a NativeAdView fails with a bare cast error that does not say what the root actually was. Binding failures should list every missing id at once, in the existing check order, and a wrong root type should name its actual class. The single-missing-id message should stay exactly as it is.

Today bind walks a nested chain of lookups inside the labelled missingId block: ad_body, then ad_call_to_action, ad_headline, ad_media and finally ll_1. Each lookup sits inside the success branch of the one before it. Before each call the shared local id is set to the id about to be looked up. The first null result drops out of the block, and the code after it turns whatever id last held into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name.

Because the chain short-circuits, anything after the first missing child is never looked at. Take a layout where both ad_media and ll_1 have been renamed. The present code reports only ad_media, with a message ending in id/ad_media. Once that is fixed, the next inflate reports ll_1. For a file whose whole job is to check that a layout has the right children, learning about the breakage one id at a time is the real weakness.

The root check has a smaller version of the same problem. The cast to NativeAdView sits inside the innermost branch, so it runs only when all five children resolve, which the comment there says on purpose. When it fails, the exception is the runtime's generic ClassCastException. Nothing in it says this binding requires a NativeAdView root.

My plan is to stop short-circuiting. Every lookup runs. Each id whose view comes back null goes into a list, in the same order the chain uses now. If the list is non-empty, bind throws a NullPointerException built from all the entries. If the list is empty, bind checks the root type and throws a ClassCastException with a message naming the root's class. Only then does it construct the binding. The exception types stay what callers can meet today. The ordering between the two failures stays too: a missing child still wins over a wrong root. So the existing "fails only after every child is present" behaviour is kept. Its comment is rewritten to say so explicitly.

One alternative is keeping the labelled block and patching it, for example by re-running the remaining lookups after the first failure just to collect names. That would leave two paths doing the same lookups and make the control flow harder to read than it already is. A small private helper is cleaner. It looks up one id, records the id when the view is null, and returns the view either way. Then bind becomes five flat lines with one decision at the end. The helper calls AztecBarcodeWriter.findDescendantView with the same argument order the file already uses. The result is assigned through a type parameter, the same way the current typed assignments rely on that method inferring the target type.

The shared mutable id local goes away. Its only purpose was to remember where the chain stopped, and the list of missing ids now does that job fully. The comment describing it would be false, so it leaves with the variable.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the resource name from rootView.getResources().getResourceName. Anything that matches on that text today keeps working when one child is missing. When several are missing, the message switches to "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. A second helper builds this text so that bind stays short. Each name is resolved through the same getResources().getResourceName call as before, one per missing id.

For the root check, I replace the unconditional cast with an instanceof test after the children are settled. On failure, bind throws a ClassCastException whose message says the root view must be a NativeAdView and gives rootView.getClass().getName(). After the test, the cast in the constructor call is safe.

Worked through with values: with ad_media and ll_1 both absent, the present code throws a NullPointerException whose message ends in id/ad_media and never looks at ll_1. The new code finds adBody, adCallToAction and adHeadline, records ad_media and ll_1, and throws a NullPointerException reading "Missing required views with IDs: " followed by the ad_media name, a comma and space, and the ll_1 name. With only ad_headline missing, both versions give exactly "Missing required view with ID: " plus the ad_headline resource name. Suppose instead the layout is complete but wrapped in a FrameLayout root. Today the cast fails with the runtime's own message. The new code throws a ClassCastException reading "Root view must be a NativeAdView but was android.widget.FrameLayout".

One edge case is performance. All five lookups now run even when the first fails. That only costs something on the failure path, which ends in an exception anyway, and on success the same five lookups ran before too. Another is that inflate passes the inflated root straight to bind. Nothing there changes, and attachToParent behaves as before, since the root is added to the parent before bind runs.

The changes beyond bind are small. The class header comment says bind throws "naming the first unresolved id". That becomes false, so it now says every unresolved id in check order, and mentions the root-type message. The rootView field comment gains a note that a wrong root type is reported with its actual class. The list needs java.util.ArrayList and java.util.List imports. Nothing public changes shape. The fields, inflate, getRoot and bind keep their signatures, and the constructor stays private.

A test should pin down four things. First, a layout missing exactly one id yields the unchanged single-id message. Second, a layout missing two or more ids yields the plural prefix with the names in ad_body, ad_call_to_action, ad_headline, ad_media, ll_1 order. Third, a complete layout under a non-NativeAdView root yields a ClassCastException naming that root's class. Fourth, a layout missing children and also having the wrong root still throws the NullPointerException, not the cast error. A last case should confirm that a correct layout still binds and that each field holds the view found under its id.

@@ -2,7 +2,9 @@
  * Gives typed access to five child views of the native_small_cta_bottom ad layout: body, call to
  * action, headline, media and a linear layout. There is no app icon in this one. inflate creates
  * the tree, and bind checks the children in that order. bind constructs the holder only when all
- * five resolve, and otherwise throws a NullPointerException naming the first unresolved id.
+ * five resolve, and otherwise throws a NullPointerException naming every unresolved id, in that
+ * order. A root that is not a NativeAdView is reported with its actual class once every child is
+ * present.
  */
 package com.core.adslib.sdk.databinding;
 
@@ -22,10 +24,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Đây là file giao diện của quảng cáo
 public final class NativeSmallCtaBottomBinding implements ViewBinding {
     /**
-     * Root view, returned by getRoot and required to be a NativeAdView for bind to succeed.
+     * Root view, returned by getRoot and required to be a NativeAdView for bind to succeed. Any
+     * other root type makes bind throw a ClassCastException naming that type's class.
      */
     @NonNull
     private final NativeAdView rootView;
@@ -83,40 +89,58 @@
 
     @NonNull
     public static NativeSmallCtaBottomBinding bind(@NonNull View rootView) {
-        // Updated before each lookup. After a failure it still holds the id whose view was null,
-        // which the message then reports.
-        int id;
-        missingId: {
-            id = ResourceIds.id.ad_body;
-            // The chain starts with ad_body because this layout has no ad_app_icon.
-            TextView adBody = AztecBarcodeWriter.findDescendantView(id, rootView);
-            if (adBody != null) {
-                id = ResourceIds.id.ad_call_to_action;
-                TextView adCallToAction = AztecBarcodeWriter.findDescendantView(id, rootView);
-                if (adCallToAction != null) {
-                    id = ResourceIds.id.ad_headline;
-                    TextView adHeadline = AztecBarcodeWriter.findDescendantView(id, rootView);
-                    if (adHeadline != null) {
-                        id = ResourceIds.id.ad_media;
-                        MediaView adMedia = AztecBarcodeWriter.findDescendantView(id, rootView);
-                        if (adMedia != null) {
-                            id = ResourceIds.id.ll_1;
-                            LinearLayout ll1 = AztecBarcodeWriter.findDescendantView(id, rootView);
-                            if (ll1 != null) {
-                                // Reached only with all five children non-null. Casting the root
-                                // here means a non-NativeAdView root fails only after every child
-                                // is present.
-                                return new NativeSmallCtaBottomBinding((NativeAdView) rootView, adBody, adCallToAction,
-                                        adHeadline, adMedia, ll1);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a broken layout is reported in full rather
+        // than one id per attempt. Ids are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The order starts with ad_body because this layout has no ad_app_icon.
+        TextView adBody = findRequired(ResourceIds.id.ad_body, rootView, missingIds);
+        TextView adCallToAction = findRequired(ResourceIds.id.ad_call_to_action, rootView, missingIds);
+        TextView adHeadline = findRequired(ResourceIds.id.ad_headline, rootView, missingIds);
+        MediaView adMedia = findRequired(ResourceIds.id.ad_media, rootView, missingIds);
+        LinearLayout ll1 = findRequired(ResourceIds.id.ll_1, rootView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Checked only with all five children non-null, so a non-NativeAdView root fails only
+        // after every child is present.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root view must be a NativeAdView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new NativeSmallCtaBottomBinding((NativeAdView) rootView, adBody, adCallToAction,
+                adHeadline, adMedia, ll1);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when no view is found. The
+     * result is returned either way so bind can keep checking the remaining ids.
+     */
+    private static <T extends View> T findRequired(int id, @NonNull View rootView,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = AztecBarcodeWriter.findDescendantView(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the missing ids. A single id keeps the singular wording;
+     * several ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Builds the reported name from the last id tried. If, say, ad_media is absent, the
-        // message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
